When the card list request fails, the screen shows a toast and nothing else. On a first visit the list is still empty, so the user is left looking at a blank page with no indication of what happened and no way to try again except leaving the screen and coming back. A failed load should leave a visible message in the empty area that can be tapped to reload. While the retry is running, it should show that it is loading. Cards that are already on screen should stay, and the no-data message should work exactly as it does today.

Today every onResume calls getCardList, which builds a CardListRequest and hands it to the presenter. The presenter answers through one of two callbacks. CardListOnScuess handles a null or empty result by making lyEmpty visible and clearing the shared list. For a non-empty result it hides lyEmpty and refills the list in place. CardListOnFailure only calls showToast(errorMsg). Its own comment says the list and the empty view keep their previous state.

That is the weak spot. On the first load the list field starts as a fresh ArrayList, and the adapter has nothing to draw. lyEmpty has whatever visibility the layout gave it, probably hidden, because the code only shows it after a successful empty answer. So a failed first request leaves a blank scroll view and a toast that disappears after a moment. The only way to retry is to leave the activity and come back, which fires onResume again. Nothing on the screen suggests that.

The file already has most of what an in-place error needs. tvNoData is bound and declared, but this class never touches it. lyEmpty is the natural container for "nothing to show here". I want lyEmpty to have two states: the existing no-data message, and an error message that retries when tapped. tvNoData carries the wording for both.

I considered a separate error view or a dialog, but both need layout or new resources that this class cannot add. Dialogs also get in the way when the activity is resumed repeatedly. Reusing lyEmpty and tvNoData keeps the change inside this activity. I also considered simply calling getCardList again inside CardListOnFailure. That would loop against a server or network that keeps failing, and it would spend requests without the user asking. A tap is the right trigger.

To restore the no-data wording after an error, I need to know what it was. The text lives in the layout, and I do not want to hard-code a guess at it. So init stores tvNoData.getText() in a CharSequence field, noDataText, right after the views are bound. Whenever the plain empty state is shown again, that text goes back. The exact layout wording therefore survives an error and a later empty answer.

A boolean, showingError, records which state lyEmpty is in. The click listener set on lyEmpty in init only acts when showingError is true. In the plain no-data state a tap does nothing, as today. In the error state a tap calls a small helper, showLoadingState, and then getCardList. showLoadingState clears showingError and sets tvNoData to "加载中…". That gives immediate feedback and also makes further taps no-ops until the answer arrives, so repeated taps do not pile up requests. I use an anonymous View.OnClickListener so the code matches the era of the support-library imports in the file.

CardListOnFailure still calls showToast(errorMsg) first, so the message and its timing stay as they are. Then, only if the list is empty, it calls showErrorState. That sets showingError, writes the message followed by "，点击重试" into tvNoData, and makes lyEmpty visible. If cards from an earlier successful load are still in the list, the failure leaves them and lyEmpty alone, exactly as today. Stale cards are more useful than an error page. A null or empty errorMsg would otherwise produce "null，点击重试" or a bare hint, so in that case the helper falls back to "加载失败，点击重试".

CardListOnScuess also has to leave the error state cleanly. The empty branch now calls showEmptyState. That helper clears showingError, puts noDataText back into tvNoData and makes lyEmpty visible, so the no-data case looks as it did before. The branch still clears the list and notifies the adapter, unchanged. The non-empty branch clears showingError and restores noDataText before hiding lyEmpty. That way the hidden view already holds the right wording if a later refresh comes back empty. The list still gets clear, addAll and notifyDataSetChanged, so the shared instance is never replaced.

onResume keeps requesting on every return to the front. If the screen is currently showing an error, for example after the user went to another app and came back, it first switches to the loading text, just as a tap would. The request itself is the same call as before.

Two examples. First, a first visit where the presenter reports "网络异常". Today the user sees the toast, an empty RecyclerView, and lyEmpty left at its layout visibility. After the change the same toast appears, and then lyEmpty becomes visible with tvNoData reading "网络异常，点击重试". A tap turns it into "加载中…" and sends a new request. If that request returns three cards, lyEmpty goes away and the three cards show. Second, a return from the detail screen where three cards are already listed and the reload fails with "超时". Today and afterwards alike, the toast shows and the three cards remain, because the list is not empty and showErrorState is never reached.

An in-between case is a previous success that returned no cards, followed by a failure on the next resume. lyEmpty is then already visible with the no-data text. Since the list is empty, the failure turns it into the retry state. That is more honest: the earlier "no data" answer is no longer confirmed. If the presenter never calls back after a retry, the loading text stays and taps are ignored. The next onResume still sends a request, so the screen cannot stay stuck beyond that. The header comment and the comment in CardListOnFailure both describe the old behaviour, so both need rewording.

A test should pin down these points. A failure with an empty list shows lyEmpty with the message and the retry hint. A failure with a non-empty list leaves both the list and lyEmpty untouched. A tap in the error state triggers exactly one request and switches to the loading text, while a tap in the no-data state triggers none. A later empty success restores the text that tvNoData had when init ran. The click routing to itemClickListener and the request fields built in getCardList stay unchanged.

@@ -3,7 +3,8 @@
  * sets up the toolbar, a vertical RecyclerView and the presenter. Each onResume builds a
  * CardListRequest from stored user data and passes it to AppCardListPresent, which reports back
  * through CardListOnScuess or CardListOnFailure. The adapter and both callbacks share the single
- * list field, so the list is refilled in place and never replaced.
+ * list field, so the list is refilled in place and never replaced. lyEmpty doubles as the
+ * no-data view and, when a load fails with nothing on screen, as an error that retries on tap.
  */
 package com.velroria.hzsmk.function.card.activity;
 
@@ -52,6 +53,16 @@
      * adapter showing the old one.
      */
     List<CardListResponly.ListBean> list = new ArrayList<>();
+    /**
+     * Text the layout gives tvNoData, kept in init so the no-data wording can be put back after
+     * the error state has replaced it.
+     */
+    CharSequence noDataText;
+    /**
+     * True while lyEmpty shows a load error instead of the no-data text. Only then does a tap on
+     * lyEmpty start a new request.
+     */
+    boolean showingError;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +83,28 @@
         rvCards.setAdapter(appCardsAdapter);
         // getCardList uses present, so init must have run before the first onResume.
         present = new AppCardListPresent(this, this);
+        noDataText = tvNoData.getText();
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the plain no-data state ignores taps.
+                if (showingError) {
+                    showLoadingState();
+                    getCardList();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Requesting here rather than in init reloads the list each time the screen returns to the
-        // front, for example after coming back from the detail screen.
+        // front, for example after coming back from the detail screen. A visible error turns back
+        // into the loading text, as it does when the user taps it.
+        if (showingError) {
+            showLoadingState();
+        }
         getCardList();
     }
 
@@ -95,10 +121,13 @@
 
         // A null or empty list shows the empty view.
         if( cardListResponly.list == null || cardListResponly.list.isEmpty()){
-            lyEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
             list.clear();
             appCardsAdapter.notifyDataSetChanged();
         }else{
+            // a successful load ends any error state, and the no-data text is put back for later
+            showingError = false;
+            tvNoData.setText(noDataText);
             lyEmpty.setVisibility(View.GONE);
 
             // the adapter holds this list instance, so update it in place
@@ -110,9 +139,36 @@
 
     @Override
     public void CardListOnFailure(String errorMsg) {
-        // A failure only shows the message, and the list and the empty view keep their previous
-        // state.
+        // The message is always toasted. Cards from an earlier load stay as they are; with nothing
+        // to show, lyEmpty turns into an error that retries on tap.
         showToast(errorMsg);
+        if (list.isEmpty()) {
+            showErrorState(errorMsg);
+        }
+    }
+
+    /** Shows lyEmpty with the layout's own no-data text; taps on it do nothing. */
+    private void showEmptyState(){
+        showingError = false;
+        tvNoData.setText(noDataText);
+        lyEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows lyEmpty with the error message and a retry hint; a tap on it requests again. */
+    private void showErrorState(String errorMsg){
+        showingError = true;
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText(errorMsg + "，点击重试");
+        }
+        lyEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps lyEmpty visible but ignores taps until the retried request answers. */
+    private void showLoadingState(){
+        showingError = false;
+        tvNoData.setText("加载中…");
     }
 
     private void getCardList(){
